The rotating icon in the watermark row misbehaves while the state is verifing. If the row enters that state before it has been laid out, the icon swings around its top-left corner instead of turning in place. Every turn slows almost to a halt before the next begins. Being told verifing again snaps the icon back upright, and if the row leaves the window and returns while still verifing, the icon stands still. We want a steady, centred rotation for as long as verification lasts, so users can tell that work is in progress. Texts, icons and visibility should stay as they are.

The rotation is the only moving sign that verification is under way, so a wobbling or frozen icon gives the wrong message. There are four separate weaknesses here, and they all come from how the animation is built and when it is started or cleared. I treat them as one problem: while the state is verifing the icon should turn steadily about its own centre, and in any other state it should not turn at all.

The first cause is the pivot. startAnimation passes mIvImage.getWidth() / 2f and mIvImage.getHeight() / 2f to RotateAnimation, and those are plain pixel values read at the moment of the call. The view starts hidden in the none state, so a move from there straight to verifing can reach this code before the image has any size. Both values are then 0, and the pivot sits at the top-left corner for the whole life of that animation, because nothing recomputes it after layout.

The same reading is unreliable even when the image does have a size. The verifing branch sets the reload drawable and calls startAnimation immediately afterwards, so the width and height still belong to whatever was laid out before. If the camera icon measured 60 by 60 pixels and the reload icon came out at 48 by 48, the pivot would be 30, 30 while the true centre is 24, 24. Whether the two icons really differ depends on the drawables and the layout, which would have to be checked, but the code should not rest on them matching.

RotateAnimation already has a constructor that takes each pivot as a fraction of the animated view. With Animation.RELATIVE_TO_SELF and 0.5f on both axes, the platform converts the fraction to pixels when the animation is first drawn, and that happens after layout. For a reload icon of 48 by 48 shown straight from none, the present lines give a pivot of 0, 0 and the new ones give 24, 24. I prefer this to waiting for a layout callback and then reading the size, which would add a listener to register and remove and a pending start to cancel if the state changed in the meantime.

The second cause is the interpolator. None is set, so the animation uses the platform default, which accelerates and then decelerates. With a duration of 1000 and a rotation from 0 to 360 degrees, the icon has turned only about 9 degrees after 100 milliseconds, and it slows down in the same way at the end of each turn. Repeated endlessly, that reads as a pause once a second. A LinearInterpolator gives 36 degrees at 100 milliseconds and the same speed across the join between turns. It needs one import; the duration stays at 1000.

The third cause is in setWaterMarkStatus, which calls mIvImage.clearAnimation() on every call and not only when the state differs. A click already moves the row from start to verifing, and the camera view also passes a status in through this method, so being told verifing twice is probably quite ordinary. If the second call arrives 400 milliseconds into a turn, the icon stands at roughly 124 degrees today and jumps back to 0. With the new lines it is at 144 degrees at that point, because the speed is even, and simply carries on.

The fourth cause is the window lifecycle. When a view is detached, the platform drops its running animation, and attaching it again does not bring the animation back. The row keeps its state across that, so currentStatus is still verifing and the text is still the verifying one, but the icon is motionless. Nothing restarts it until someone sets the state again.

The last two share a remedy, which is to derive the rotation from the state in a single place. I introduce a private updateSpin that clears the animation when currentStatus is anything but verifing, and starts one when the state is verifing and mIvImage.getAnimation() is null. setWaterMarkStatus calls it where it used to clear, and onAttachedToWindow calls it as well. A boolean field saying that the icon is spinning would be the obvious alternative, but it could disagree with the image after a detach, whereas asking the image for its animation cannot.

In setWaterMarkStatus the call comes right after currentStatus is assigned, which matters because updateSpin reads the field. It also comes before the reload drawable is set and before the row is made visible. That order would have been harmful with pixel pivots, but it is harmless now that the centre is resolved at the first drawn frame. The verifing branch then only has to choose the icon, so its own startAnimation call goes away.

I also clear the image explicitly in onDetachedFromWindow. The platform does this on its own, but stating it keeps the pair of callbacks symmetrical and guarantees that the null check in updateSpin finds nothing left over on the next attach. A status set while the row is detached still works: going to verifing starts an animation that waits for its first frame, and attaching finds it there and leaves it alone. Leaving verifing while detached clears it, so attaching starts nothing.

The other states keep what they have. none, start, success and faild all still end with the animation cleared, so a finished verification does not keep turning. I leave the repeat count and the fill setting alone, since Integer.MAX_VALUE turns of one second each are endless in practice. The comment beside the repeat count names setWaterMarkStatus as the only place that stops the rotation, which stops being true, so it has to be reworded, and the opening description of the class should mention the new behaviour.

A test should pin the state-to-animation relation. After setWaterMarkStatus(verifing) the image has an animation; a second identical call leaves the very same instance in place; each other status leaves getAnimation() null. Detaching and attaching the row in verifing should give a fresh animation, and doing so in start should give none. The centring is best checked by entering verifing before layout, then laying out and drawing, and confirming that the icon's centre stays where it is partway through a turn.

@@ -3,7 +3,9 @@
  * machine over WaterMarkStatus. setWaterMarkStatus stores the state, then picks visibility, text,
  * icon and a spinning animation. Clicks advance the state: from start they notify the camera
  * listener and move to verifing, and from faild they return to start. Other states ignore clicks.
- * The view starts hidden in the none state.
+ * The view starts hidden in the none state. While the state is verifing the icon turns steadily
+ * about its own centre. Setting verifing again does not disturb the turn, and it is picked up
+ * again when the view returns to a window.
  */
 package com.lorsalia.sdk.wedgit;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,18 +81,36 @@
 
     /**
      * 开始旋转动画
+     * Call it through updateSpin, which makes sure that a running spin is not restarted.
      */
     private void startAnimation() {
-        // The pivot uses the image's current size; before layout both sizes are 0, which puts the
-        // pivot at the top-left corner.
+        // The pivot is a fraction of the image, which is turned into pixels on the first drawn
+        // frame. By then the image is laid out with its new icon, so it does not matter that the
+        // size may still be 0, or that of the previous icon, at this point.
         Animation rotate = new RotateAnimation(0.0f, 360.0f,
-                mIvImage.getWidth() / 2f, mIvImage.getHeight() / 2f);
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // The default interpolator eases in and out, which looks like a pause after every turn.
+        rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(1000);
         // The repeat count makes the rotation effectively endless; it stops only through
-        // clearAnimation in setWaterMarkStatus.
+        // clearAnimation, in updateSpin or when the view is detached.
         rotate.setRepeatCount(Integer.MAX_VALUE);
         rotate.setFillAfter(true);
         mIvImage.startAnimation(rotate);
+    }
+
+    /**
+     * 根据当前状态，开始或停止旋转动画
+     * Reads currentStatus, so the field must be assigned first. The image itself is asked whether
+     * it is spinning, because its animation is also lost when the view leaves the window.
+     */
+    private void updateSpin() {
+        if(currentStatus != WaterMarkStatus.verifing){
+            mIvImage.clearAnimation();
+        }else if(mIvImage.getAnimation() == null){
+            startAnimation();
+        }
     }
 
     /**
@@ -98,9 +119,9 @@
      */
     public void setWaterMarkStatus(WaterMarkStatus status) {
         currentStatus = status;
-        // Cleared on every state change so the spin from verifing does not carry over into success
-        // or faild.
-        mIvImage.clearAnimation();
+        // Stops the spin for every state but verifing, so it does not carry over into success or
+        // faild. A repeated verifing keeps the running spin, so the icon does not jump back.
+        updateSpin();
         if(status == WaterMarkStatus.none){
             this.setVisibility(View.GONE);
         }else{
@@ -111,8 +132,8 @@
                 mIvImage.setImageResource(R.drawable.camera);
             //验证中
             }else if(status == WaterMarkStatus.verifing){
+                // The spin itself was already started by updateSpin above.
                 mIvImage.setImageResource(R.drawable.reload);
-                startAnimation();
             }
         }
     }
@@ -145,4 +166,26 @@
     public void setCameraEventListener(QYSCameraView.CameraEventListener listener){
         mListener = listener;
     }
+
+    /**
+     * 重新显示到窗口时，恢复旋转动画
+     * The state survives a detach but the animation does not, so a view that comes back while
+     * still verifing has to start spinning again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    /**
+     * 离开窗口时，停止旋转动画
+     * Leaves no old animation on the image, so that updateSpin starts a fresh one on the next
+     * attach. The state is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mIvImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
